The two buttons that request a verification code, by text or by voice, only check that the mobile number field is not empty. A number with the wrong format is still sent to the server, which wastes a text or voice message request. The user also only learns the number is wrong later, when pressing reset. Both code buttons should reject a malformed number up front, with the same "手机号码格式错误" message the reset button shows. The reset button's own checks, their order and their messages must stay the same.

Right now `onGetCodeClick` and `onVoiceCodeClick` each run one check. If `StringUtils.isEmptyData(mobile)` is true they toast "请输入手机号码". Otherwise they go straight to `sendCode` or `sendVoiceCode`. The comment above the first one says so openly: the format checks happen only on reset. `onResetPasswordClick` does have the full check. Its chain tests emptiness first and then `MatcherPattern.isMobileLegal(mobile)`, which gives "手机号码格式错误". So the fragment already knows how to reject a bad number. It just doesn't do it in the place where a bad number costs the most, because that is where the server is asked to send an SMS or place a voice call.

The fix is to give all three buttons the same mobile check. Copying the two-branch check into both code handlers would work, but then the same two messages would live in three places, and any later tweak to the rule would have to be made three times. So I am pulling the mobile part into one private method. It toasts the first failing message and returns false, or returns true when the number is usable. All three click handlers call it. The method uses only what the file already uses for this: `StringUtils.isEmptyData`, `MatcherPattern.isMobileLegal` and `ToastUtil.showToast(getActivity(), ...)`, with the same strings as before.

In `onResetPasswordClick` the order of checks matters, and its comment says the first failure stops everything. I keep that by calling the helper first and returning early when it fails. The rest of the chain then starts at the code-empty check and keeps its order and messages: code empty, code format, password empty, password format, then the repeat match. Returning early instead of nesting keeps the existing `else if` chain mostly as it is. The only real change there is which lines run the first two tests.

I also thought about doing the format check inside `sendCode` and `sendVoiceCode` instead. Those methods are about request bookkeeping: they guard on their `ResultToken` and build the parameter map. Mixing user-facing toasts into them would blur that. The click handlers are already where input gets validated, so the check goes there.

Example: the field is empty. Today and after the change, the get-code button shows "请输入手机号码" and sends nothing, so that stays the same. Example: a number that `isMobileLegal` rejects, such as a too-short string. Today the get-code button calls `sendCode`, `codeRT` becomes non-null, and a "user_verify_code" request goes out. The server probably replies with a failure, which lands in `onRecvResult` and toasts `result.getMessage()`. After the change the button shows "手机号码格式错误" straight away, `codeRT` stays null, and no request goes out. The voice button behaves the same way with "voice_verify_code". For a well-formed number nothing changes: the request is sent as before with the same parameters.

One effect a user will notice is that a number the old code accepted on the code buttons is now refused there. That is exactly what the task asks for, and it matches the reset button, which already refused such numbers. So nobody can get a code for a number they could never use to reset. The `codeRT`/`voiceCodeRT` logic that ignores repeat clicks is untouched, because validation runs before `sendCode` or `sendVoiceCode` is even called. The countdown logic in `onRecvResult` and `onOpen` is not affected either.

The comment about the code buttons checking only emptiness becomes false, so I am replacing it with one that says both code buttons now run the same mobile checks as reset. The reset handler's ordering comment stays true and stays put.

A test should pin down four things. With an empty mobile, all three buttons toast "请输入手机号码" and call nothing on `DataManager`. With a malformed mobile, all three toast "手机号码格式错误" and send nothing. With a valid mobile, the code buttons send exactly one request each. With a valid mobile and an empty code, reset still toasts "请输入验证码", which shows the early return didn't break the order of the remaining chain.

@@ -188,20 +188,16 @@
 
 	@Override
 	public void onGetCodeClick(String mobile) {
-		// The code buttons only check that the mobile number is non-empty. The format checks
-		// happen only on reset.
-		if (StringUtils.isEmptyData(mobile)) {
-			ToastUtil.showToast(getActivity(), "请输入手机号码");
-		} else {
+		// Both code buttons run the same mobile checks as the reset button, so no request is
+		// sent for an empty or malformed number.
+		if (checkMobile(mobile)) {
 			sendCode(mobile);
 		}
 	}
 
 	@Override
 	public void onVoiceCodeClick(String mobile) {
-		if (StringUtils.isEmptyData(mobile)) {
-			ToastUtil.showToast(getActivity(), "请输入手机号码");
-		} else {
+		if (checkMobile(mobile)) {
 			sendVoiceCode(mobile);
 		}
 	}
@@ -210,11 +206,11 @@
 	public void onResetPasswordClick(String mobile, String code, String pwd, String repPwd) {
 		// The checks run in order, and the first failure shows its toast and stops. For example, a
 		// valid mobile with an empty code shows "请输入验证码" and sends nothing.
-		if (StringUtils.isEmptyData(mobile)) {
-			ToastUtil.showToast(getActivity(), "请输入手机号码");
-		} else if (!MatcherPattern.isMobileLegal(mobile)) {
-			ToastUtil.showToast(getActivity(), "手机号码格式错误");
-		} else if (StringUtils.isEmptyData(code)) {
+		if (!checkMobile(mobile)) {
+			// checkMobile has already shown the toast.
+			return;
+		}
+		if (StringUtils.isEmptyData(code)) {
 			ToastUtil.showToast(getActivity(), "请输入验证码");
 		} else if (!MatcherPattern.isVerifyCodeLegal(code)) {
 			ToastUtil.showToast(getActivity(), "验证码格式错误");
@@ -227,6 +223,23 @@
 		} else {
 			resetPassword(mobile, code, pwd);
 		}
+	}
+
+	/**
+	 * 校验手机号码
+	 * Shows the first failing message and returns false, or returns true when the number is usable.
+	 * @param mobile
+	 */
+	private boolean checkMobile(String mobile) {
+		if (StringUtils.isEmptyData(mobile)) {
+			ToastUtil.showToast(getActivity(), "请输入手机号码");
+			return false;
+		}
+		if (!MatcherPattern.isMobileLegal(mobile)) {
+			ToastUtil.showToast(getActivity(), "手机号码格式错误");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
